The "Добавить в спецификацию?" dialog adds up volumes only for incomes with volume method 1 or 2. An income with any other method is silently missing from the text, yet pressing "Да" still hands it on with the rest. The user therefore confirms a volume smaller than what is really selected, and a selection made only of such incomes shows two zero totals. The dialog should state how many selected incomes fall outside the two totals and what volume they have. When there are none, the text should stay exactly as it is today.

The loop sorts each income by `_determiningVolumeMethodId`. Method 1 goes into `sumM3`, method 2 goes into `countM3`, and there is no branch for anything else. The comment above the comparison admits this openly: any other method id is left out of both. That is a sound rule for the two totals themselves, because neither the "Поштучный учет" line nor the "Групповой учет" line should claim volume that belongs to a different method.

The trouble is what happens around those totals. The title asks whether to add the selection to the specification, and the positive button constructs `ConfirmAddStorageListener` with `it`, the complete list. Nothing filters that list by method. So the question covers every income while the figures under it cover only some of them, and the dialog gives no hint that the two differ. A confirmation dialog exists to let someone check what they are about to do, and here it can understate it.

The example already in the comment shows it well. Volumes of 1.2 under method 1, 0.5 under method 2 and 3.0 under method 3 currently give totals of 1.2 and 0.5, and the 3.0 appears nowhere. With the new branch the first two totals are unchanged, `otherCount` becomes 1 and `otherM3` becomes 3.0, so a third line reports one position with that volume. The exact digits go through `DoubleFormatter.round3`, as the other figures do.

The worse case is a list with a single income of 3.0 under method 3. The list is not empty, so the dialog opens, and today both totals are zero while "Да" passes a real income on. That looks like an empty selection or a broken calculation. Afterwards the two zeros remain, since they are true for those methods, but the line below them explains where the volume is.

I considered folding the stray volume into one of the existing totals, which would make the sum complete with no new text. That would be wrong, because it labels the volume with an accounting method the income does not have. Dropping such incomes from the list before it reaches the button is the other obvious route, but it changes what gets added to the specification, and nothing in this code says they are invalid. Telling the user and leaving the decision to them is the smallest honest fix, so the list handed to the listener stays the same object.

The extra line depends on the number of incomes, not on their volume. An income with an unexpected method and a volume of 0.0 is still passed on by "Да", so it deserves a mention, and a check on `otherM3` would hide it. Testing a count is also cleaner than comparing an accumulated double with zero. I word the line as "Не вошло в итоги" because I only know that these ids are neither 1 nor 2. Naming a specific accounting method there would be a guess.

For the ordinary case, where every income has method 1 or 2, the text must not move. The two existing lines keep their wording, order, unit and trailing line break, and the third is appended after them only when `otherCount` is above zero. Composing this inline would put a condition in the middle of the builder setup, so I move the wording into a small private static method that takes the four numbers and returns the string.

The comments need to follow. The header speaks of a dialog with the two totals, which is no longer the full description, and the loop comment should say where other ids go and carry the third figure in its example. I also want a short remark at the positive button that the whole list is passed, since that is the reason the extra line exists and someone could later be tempted to filter there.

A test should pin down three lists through the dialog message. A mix of methods 1 and 2 gives exactly the two present lines. The 1.2, 0.5 and 3.0 list gives the same first two lines plus one position outside the totals. An income with an unexpected method and zero volume still produces the third line. Since the text builder is private, these probably have to read the message from the shown dialog, unless its visibility is relaxed later for testing.

@@ -1,6 +1,8 @@
 /*
  * Given a list of transport document incomes, sums their cubic volumes by volume method and shows
- * a confirmation dialog with the two totals. The Yes, No and Details buttons pass the list to
+ * a confirmation dialog with the per-piece and group totals. Incomes with any other volume method
+ * are reported on a line of their own, with their number and volume, so that the text accounts for
+ * the whole list. The Yes, No and Details buttons pass the list to
  * ConfirmAddStorageListener, CancelDialogListener and OpenQuavoBexListener. An empty list shows no
  * dialog.
  */
@@ -33,17 +35,25 @@
         if (!it.isEmpty()) {
             double sumM3 = 0.0;
             double countM3 = 0.0;
+            // Number and volume of the incomes that belong to neither total.
+            int otherCount = 0;
+            double otherM3 = 0.0;
 
             for (var element : (Iterable) it) {
 
                 TransportDocIncome income = (TransportDocIncome) element;
                 // Method 1 feeds the per-piece total and method 2 the group total, matching the
-                // two message lines. Any other method id is left out of both. Example: volumes 1.2
-                // (method 1), 0.5 (method 2) and 3.0 (method 3) give totals of 1.2 and 0.5.
+                // first two message lines. Any other method id is left out of both and collected
+                // separately, so that the user is told about it. Example: volumes 1.2 (method 1),
+                // 0.5 (method 2) and 3.0 (method 3) give totals of 1.2 and 0.5, and one other
+                // income with a volume of 3.0.
                 if (income._determiningVolumeMethodId == 1) {
                     sumM3 += income._volumeM3;
                 } else if (income._determiningVolumeMethodId == 2) {
                     countM3 += income._volumeM3;
+                } else {
+                    otherCount++;
+                    otherM3 += income._volumeM3;
                 }
             }
 
@@ -51,10 +61,12 @@
 
             final var builder = new AlertDialog.Builder(this_.requireActivity());
             builder.P.mTitle = "Добавить в спецификацию?";
-            String message = "Поштучный учет: " + DoubleFormatter.round3(sumM3) + " м³\n" + "Групповой учет: " + DoubleFormatter.round3(countM3) + " м³\n";
+            String message = buildMessage(sumM3, countM3, otherCount, otherM3);
             builder.P.mMessage = message;
 
 
+            // The Yes button gets the whole list, including the incomes outside the two totals.
+            // That is why the message has to mention them.
             builder.setPositiveButton("Да", new ConfirmAddStorageListener(this_, it));
 
             builder.setNegativeButton("Нет", new CancelDialogListener(this_));
@@ -74,4 +86,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dialog text. The per-piece and group lines are always present. The third line
+     * appears only when some incomes belong to neither total. It depends on their number and not on
+     * their volume, because an income without volume is still passed on by the Yes button.
+     */
+    private static String buildMessage(final double sumM3, final double countM3,
+                                       final int otherCount, final double otherM3) {
+        String message = "Поштучный учет: " + DoubleFormatter.round3(sumM3) + " м³\n"
+                + "Групповой учет: " + DoubleFormatter.round3(countM3) + " м³\n";
+        if (otherCount > 0) {
+            message += "Не вошло в итоги (позиций: " + otherCount + "): "
+                    + DoubleFormatter.round3(otherM3) + " м³\n";
+        }
+        return message;
+    }
 }
